The fund-inquiry tests pack several behaviours into single methods: refusals, searches, paging, year changes and member switches run one after another on the same screen. The first failing check hides everything behind it, and the method name does not say what broke. Give each behaviour its own test on a freshly opened screen, without losing any present check, including those that depend on an earlier step. Also pin down what the long tests leave open: load-more keeps the rows already shown, and going back to an earlier year or member brings back its data.

The present tests are written as walkthroughs. The search-form test touches the village field with no town, presses search with no criteria, searches by name, then by ID, then by town, and finally by village, all on one form. The result-list test goes from counts and colours to load-more, then to a name nobody has, then to a stopped stub. The fund list, the household detail and the member screens follow the same pattern.

The cost shows as soon as something breaks. Suppose the village refusal comes back with a different text than 请先选择乡镇！. Today the assertion on that toast throws, and the name, ID, town and village searches never run, although nothing may be wrong with them. The report names theSearchFormFindsByTownVillageNameAndId, which is about finding people, while the fault is in a refusal. With one behaviour per test, only the village-refusal case fails and the searches still report for themselves.

So I want each behaviour to start on its own screen. The repeated part is the opening: build or open the activity, then wait until it is usable. I turn those openings into helpers: openForm, openResults, openFundList, openHousehold and openMemberDetail. In most of them the opening lines of a long test become the helper body almost as they stand, so the waits that are known to be sufficient stay in place. The body of openForm, for instance, is still the wait for the search button to become enabled.

The alternative is to keep the long methods and collect failures as they go, for example with an error-collecting rule. I decide against it because the steps share state. After a failed pick or a missing row, the later steps would run on a screen in an unknown condition and report noise. Fresh screens give independent answers, at the price of a few more openings.

Splitting can lose something, though, and I have to watch for that. The long search test also proves that a cleared field stops counting: the ID search runs on a form that has just had a name in it. Four isolated searches would no longer show that. I therefore keep aClearedCriterionNoLongerNarrowsTheSearch, which searches by name and gets two people, clears it, searches by ID and gets one, clears that, and then searches the town and expects eight. If either cleared field still narrowed the search, the last count would most likely be lower.

The same applies to the year change on the fund list. Its comment says that the three rows of 2018 replace the nine, and nine rows exist only after load-more. A year test that started from the eight-row first page would not cover a reload that forgets to reset the paging. So theFundListStartsOverWhenTheYearChanges loads more first and only then picks 2018. The member search is alike: the search for one person runs on a list that has already grown to 15 rows, and I keep it that way.

Load-more is where the present checks are thinnest. The fund list checks after paging that there are nine rows and that the first name is right; the result list checks ten rows and the last name. If the second page overwrote rows two to eight of the fund list but still left nine rows, today's assertions would pass. Under the new lines the names of the first page are read before the tap, and afterwards the first eight names must equal them in order. The same overwrite then fails on the list comparison. The member search gets the same check on its masked IDs.

I also want the way back from a year change. At present the fund list goes from 2019 to 2018 and stops at three rows. The new test picks 2019 again and expects eight rows, the count 9 and the same first page of names as at the start. Those values follow from the opening state of the same year. If the list remembered that a second page had been loaded, nine rows would show and the wait for eight would not be met. This relies on the popup offering 2019 as a string next to 2018; it probably does, since the title button shows 2019 on opening.

The member detail gets the matching check. Today it switches to the second gallery member, sees three rows and 4000.00 元, and ends. The new test then chooses position 0 and expects one row, the name shown at the beginning and 800.00 元 again. The other gallery test already taps position 1 and then position 0 and sees the opened member's ID return, so position 0 should be the opened member here too. I read the name from the screen before switching, so the test compares against what was shown.

Waiting needs care on the member detail. The long test consumes the toast 未获取到该贫困对象资金明细！ before it touches the year popup, and that toast is also the sign that the first reply is in. If a shorter test picked the year right after opening, it could race that reply. openMemberIn2019 therefore asserts the toast first, then picks the year under YEAR_NAME with an Integer 2019 as now, and then waits for the single row. The gallery test for the two members found by one surname asserts the same toast before its first tap.

Two waits on the fund rows differ only in the number, one and three, and in a null check on the adapter, so I give them one method, waitForFundRows, that takes the count. It keeps the null check on the adapter from the first wait, because the list may have no adapter until the first rows arrive. I leave the callables as anonymous classes with final locals, which is how the rest of these tests wait.

The network case deserves a word. It could simply stop the stub and open the list, but today the failure comes after the same query has succeeded. I keep that order by opening the results once, stopping the stub and opening them again. Whatever the first load sets up is then still in place, and the toast can only come from the missing server. Stopping the stub inside a test is safe only as long as it is started again before the next one, which the present test already depends on.

In the household test the split falls between the grouping of the arrivals and the change of year. The grouping case keeps the collapsed and expanded card and the three detail rows with their sources, amounts and dates. The year case additionally reads 3 项 from the first card before it picks 2018. Without that, the later wait for 1 项 would also be satisfied by a screen that had shown one item from the start and never reloaded.

No expectation is loosened on the way. Every toast text, count, colour, mask and amount that is asserted today is still asserted, some of them in more than one test because an opener checks them as well. What the new cases have to prove is mostly independence: each must pass when run alone, since none can lean any longer on a step that an earlier part of the same method happened to perform.

@@ -141,8 +141,8 @@
 		return column(list, R.id.name_text);
 	}
 
-	@Test
-	public void theSearchFormFindsByTownVillageNameAndId() throws Exception {
+	/** Opens the search form from the main screen, ready for use. */
+	private static CapitalInquiryListSearchActivity openForm() throws Exception {
 		final CapitalInquiryListSearchActivity form = MainScreen.open("贫困户查询", CapitalInquiryListSearchActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -150,29 +150,64 @@
 				return form.findViewById(R.id.search_button).isEnabled();
 			}
 		});
-		// Touching the village field with no town chosen is refused with a toast. Searching with
-		// no criteria at all is refused too.
+		return form;
+	}
+
+	/** Chooses the town on the form and closes the dialog that is still on top after the pick. */
+	private static void pickTown(CapitalInquiryListSearchActivity form) {
+		touch(form.findViewById(R.id.town_edit));
+		pick("REGION_NAME", "城关镇");
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void theSearchFormRefusesAVillageWithoutATown() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
 		touch(form.findViewById(R.id.country_edit));
 		assertEquals("请先选择乡镇！", toast());
+	}
+
+	@Test
+	public void theSearchFormRefusesASearchWithoutCriteria() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
 		form.findViewById(R.id.search_button).performClick();
 		assertEquals("请选择区域或填写贫困对象的姓名或身份证！", toast());
-
+	}
+
+	@Test
+	public void theSearchFormFindsByName() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
+		((EditText) form.findViewById(R.id.name_edit)).setText("王");
+		assertEquals("[王建国, 王丽]", search(form).toString());
+	}
+
+	@Test
+	public void theSearchFormFindsById() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
+		((EditText) form.findViewById(R.id.number_edit)).setText("360101196502020061");
+		assertEquals("[赵永福]", search(form).toString());
+	}
+
+	@Test
+	public void aClearedCriterionNoLongerNarrowsTheSearch() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
 		EditText name = (EditText) form.findViewById(R.id.name_edit);
 		EditText number = (EditText) form.findViewById(R.id.number_edit);
 		name.setText("王");
-		assertEquals("[王建国, 王丽]", search(form).toString());
-		// Each criterion is cleared before the next one is set, so the searches test name alone,
-		// then ID alone, then region alone.
+		assertEquals(2, search(form).size());
+		// Each criterion is cleared before the next one is set, on the same form.
 		name.setText("");
 		number.setText("360101196502020061");
-		assertEquals("[赵永福]", search(form).toString());
+		assertEquals(1, search(form).size());
 		number.setText("");
-
-		touch(form.findViewById(R.id.town_edit));
-		pick("REGION_NAME", "城关镇");
-		// A dialog is still on top after the pick, and it is closed before the whole town is
-		// searched.
-		ShadowDialog.getLatestDialog().dismiss();
+		pickTown(form);
+		assertEquals(8, search(form).size());
+	}
+
+	@Test
+	public void theSearchFormFindsByTownAndNarrowsToAVillage() throws Exception {
+		CapitalInquiryListSearchActivity form = openForm();
+		pickTown(form);
 		assertEquals(8, search(form).size());
 		// With the town set, the village field opens its list. Narrowing to 西门村 leaves four of the
 		// town's eight.
@@ -198,13 +233,19 @@
 				.putExtra("QYEAR", "2019").putExtra("QREGION_ID", region).putExtra("YEAR_LIST", (Serializable) years);
 	}
 
-	@Test
-	public void theResultListCountsMasksColoursAndLoadsMore() throws Exception {
+	/** Opens the result list of region 1001 with its first page of eight rows. */
+	private static CapitalInquiryListActivity openResults() throws Exception {
 		CapitalInquiryListActivity list = Robolectric.buildActivity(CapitalInquiryListActivity.class,
 				results("1001", "")).setup().get();
+		Screens.waitForRows(list, R.id.listview, 8);
+		return list;
+	}
+
+	@Test
+	public void theResultListCountsMasksAndColoursItsRows() throws Exception {
+		CapitalInquiryListActivity list = openResults();
 		// Eight rows load while the count says 10: the first page shows 8, and the footer fetches
 		// the rest.
-		Screens.waitForRows(list, R.id.listview, 8);
 		assertEquals("10", text(list, R.id.count_text));
 		View first = Screens.rows(list, R.id.listview).getView(0, null, null);
 		// An 18-character ID keeps its first 10 and last 2 characters and masks the 6 between,
@@ -215,41 +256,75 @@
 		assertEquals(0xff0771f4, ((TextView) Screens.rows(list, R.id.listview).getView(2, null, null)
 				.findViewById(R.id.poor_state_text)).getCurrentTextColor());
 		assertEquals("5400.0", text(first, R.id.allgrant_text));
+	}
+
+	@Test
+	public void theResultListLoadsMoreBelowItsFirstPage() throws Exception {
+		CapitalInquiryListActivity list = openResults();
+		List<String> firstPage = column(list, R.id.name_text);
 		loadMore(list);
 		Screens.waitForRows(list, R.id.listview, 10);
+		assertEquals(firstPage, column(list, R.id.name_text).subList(0, 8));
 		assertEquals("吴春花", text(Screens.rows(list, R.id.listview).getView(9, null, null), R.id.name_text));
-
-		// A name with no match gives the not-found toast. With the stub stopped, the same region
-		// query gives the network-error toast instead.
+	}
+
+	@Test
+	public void theResultListReportsThatNobodyWasFound() throws Exception {
 		Robolectric.buildActivity(CapitalInquiryListActivity.class, results("", "无此人")).setup();
 		assertEquals("未查到相关扶贫对象！", toast());
+	}
+
+	@Test
+	public void theResultListReportsAFailedNetwork() throws Exception {
+		// The query succeeds first, so only the stopped stub can make the same query fail.
+		openResults();
 		StubServer.stop();
 		Robolectric.buildActivity(CapitalInquiryListActivity.class, results("1001", "")).setup();
 		assertEquals("网络异常，获取数据失败！", toast());
 	}
 
-	@Test
-	public void theFundListPagesOnAndChangesYear() throws Exception {
+	/** Opens the fund list from the main screen with its first page of eight rows. */
+	private static CapitalInquiryListActivity_New openFundList() throws Exception {
 		CapitalInquiryListActivity_New list = MainScreen.open("资金到户", CapitalInquiryListActivity_New.class);
 		Screens.waitForRows(list, R.id.listview, 8);
+		return list;
+	}
+
+	@Test
+	public void theFundListPagesOn() throws Exception {
+		CapitalInquiryListActivity_New list = openFundList();
 		// The count of 9 exceeds the 8 rows of the first page, and the title button shows the
 		// query year 2019.
 		assertEquals("9", text(list, R.id.count_text));
 		assertEquals("2019", text(list.findViewById(R.id.title_view), R.id.btn_next));
+		List<String> firstPage = column(list, R.id.name_text);
 		loadMore(list);
 		Screens.waitForRows(list, R.id.listview, 9);
 		assertEquals("张大山", column(list, R.id.name_text).get(0));
+		assertEquals(firstPage, column(list, R.id.name_text).subList(0, 8));
+	}
+
+	@Test
+	public void theFundListStartsOverWhenTheYearChanges() throws Exception {
+		CapitalInquiryListActivity_New list = openFundList();
+		List<String> firstPage = column(list, R.id.name_text);
+		loadMore(list);
+		Screens.waitForRows(list, R.id.listview, 9);
 		// Switching to 2018 reloads from scratch: three rows and a count of 3 replace the nine.
 		pickYear(list, "ATTR_VALUE", "2018");
 		Screens.waitForRows(list, R.id.listview, 3);
 		assertEquals("[张大山, 王建国, 马桂英]", column(list, R.id.name_text).toString());
 		assertEquals("3", text(list, R.id.count_text));
-	}
-
-	@Test
-	public void aHouseholdsFundArrivalsGroupBySourceAndFollowTheYear() throws Exception {
-		CapitalInquiryListActivity_New list = MainScreen.open("资金到户", CapitalInquiryListActivity_New.class);
+		// Going back to 2019 shows its first page again, not the nine rows loaded before.
+		pickYear(list, "ATTR_VALUE", "2019");
 		Screens.waitForRows(list, R.id.listview, 8);
+		assertEquals(firstPage, column(list, R.id.name_text));
+		assertEquals("9", text(list, R.id.count_text));
+	}
+
+	/** Opens a household's fund detail from the fund list and waits for its three cards. */
+	private static CapitalInquiryActivity openHousehold() throws Exception {
+		CapitalInquiryListActivity_New list = openFundList();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// Position 1 is clicked, and the started intent opens the household's fund detail.
 		rows.performItemClick(null, 1, 1);
@@ -261,6 +336,13 @@
 				return cards.getAdapter() != null && cards.getAdapter().getCount() == 3;
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void aHouseholdsFundArrivalsGroupBySource() throws Exception {
+		CapitalInquiryActivity detail = openHousehold();
+		ListView cards = (ListView) detail.findViewById(R.id.listview);
 		View card = cards.getAdapter().getView(0, null, cards);
 		assertEquals("张大山", text(card, R.id.name_text));
 		assertEquals("3 项", text(card, R.id.help_count_text));
@@ -287,7 +369,13 @@
 			}
 			assertEquals(expected[i][2], text(row, R.id.time_text));
 		}
-
+	}
+
+	@Test
+	public void aHouseholdsFundArrivalsFollowTheYear() throws Exception {
+		CapitalInquiryActivity detail = openHousehold();
+		final ListView cards = (ListView) detail.findViewById(R.id.listview);
+		assertEquals("3 项", text(cards.getAdapter().getView(0, null, cards), R.id.help_count_text));
 		// Changing the year reloads the cards. The wait holds until the first card's count turns
 		// to 1 项, the sign that the 2018 data is shown.
 		pickYear(detail, "ATTR_VALUE", "2018");
@@ -302,25 +390,47 @@
 				.getVisibility());
 	}
 
-	@Test
-	public void theMemberSearchPagesAndOpensTheMembersFundDetail() throws Exception {
+	/** Searches the member list for this key and waits until it shows this many rows. */
+	private static void searchMembers(CapitalInquiryListActivity2 search, String key, int rows) throws Exception {
+		((EditText) search.findViewById(R.id.editText_key)).setText(key);
+		search.findViewById(R.id.searchbtn).performClick();
+		Screens.waitForRows(search, R.id.listview, rows);
+	}
+
+	/** Clicks this position of the member list and opens the fund detail it starts. */
+	private static CapitalInquiryActivity2 openFromList(CapitalInquiryListActivity2 search, int position) {
+		((ListView) search.findViewById(R.id.listview)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(CapitalInquiryActivity2.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void theMemberSearchRefusesAnEmptyKey() throws Exception {
 		CapitalInquiryListActivity2 search = MainScreen.open("贫困户列表", CapitalInquiryListActivity2.class);
 		search.findViewById(R.id.searchbtn).performClick();
-		// An empty key is refused with a toast.
 		assertEquals("请输入要查询的贫困户姓名或身份证！", toast());
-		EditText key = (EditText) search.findViewById(R.id.editText_key);
-		key.setText("36010");
-		search.findViewById(R.id.searchbtn).performClick();
-		Screens.waitForRows(search, R.id.listview, 8);
+	}
+
+	@Test
+	public void theMemberSearchPagesOn() throws Exception {
+		CapitalInquiryListActivity2 search = MainScreen.open("贫困户列表", CapitalInquiryListActivity2.class);
+		searchMembers(search, "36010", 8);
 		// The partial ID 36010 matches many members, and one load-more grows the list from 8 rows
 		// to 15.
-		assertEquals("3601011950******11", column(search, R.id.id_text).get(0));
+		List<String> firstPage = column(search, R.id.id_text);
+		assertEquals("3601011950******11", firstPage.get(0));
 		loadMore(search);
 		Screens.waitForRows(search, R.id.listview, 15);
-
-		key.setText("李秀兰");
-		search.findViewById(R.id.searchbtn).performClick();
-		Screens.waitForRows(search, R.id.listview, 1);
+		assertEquals(firstPage, column(search, R.id.id_text).subList(0, 8));
+	}
+
+	@Test
+	public void aNewMemberSearchReplacesTheRowsAndOpensTheMembersFundDetail() throws Exception {
+		CapitalInquiryListActivity2 search = MainScreen.open("贫困户列表", CapitalInquiryListActivity2.class);
+		searchMembers(search, "36010", 8);
+		loadMore(search);
+		Screens.waitForRows(search, R.id.listview, 15);
+		searchMembers(search, "李秀兰", 1);
 		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		// The list row shows a masked ID, but the intent's map carries the full one.
 		Intent intent = shadowOf(search).getNextStartedActivity();
@@ -331,16 +441,21 @@
 	@Test
 	public void anIdEndingInXIsMaskedInTheMemberListAndTheMembersFundDetail() throws Exception {
 		CapitalInquiryListActivity2 search = MainScreen.open("贫困户列表", CapitalInquiryListActivity2.class);
-		((EditText) search.findViewById(R.id.editText_key)).setText("唐");
-		search.findViewById(R.id.searchbtn).performClick();
-		Screens.waitForRows(search, R.id.listview, 2);
+		searchMembers(search, "唐", 2);
 		// An ID ending in X is masked like any other and keeps 1X as its last two characters.
 		assertEquals("[3602011960******93, 3602011985******1X]", column(search, R.id.id_text).toString());
-		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 2, 2);
-		CapitalInquiryActivity2 detail = Robolectric.buildActivity(CapitalInquiryActivity2.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		CapitalInquiryActivity2 detail = openFromList(search, 2);
 		assertEquals("身份证号：3602011985******1X", text(detail, R.id.id_text));
 		// This member has no fund records, so the detail shows the no-detail toast.
+		assertEquals("未获取到该贫困对象资金明细！", toast());
+	}
+
+	@Test
+	public void aGalleryTapSwitchesTheFundDetailToThatMember() throws Exception {
+		CapitalInquiryListActivity2 search = MainScreen.open("贫困户列表", CapitalInquiryListActivity2.class);
+		searchMembers(search, "唐", 2);
+		CapitalInquiryActivity2 detail = openFromList(search, 2);
+		// The toast marks the first reply, so the taps below wait for their own replies.
 		assertEquals("未获取到该贫困对象资金明细！", toast());
 		RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.recyclerview);
 		// Each gallery tap reloads the detail for that member, so the ID line swaps between the
@@ -353,50 +468,86 @@
 		assertEquals("身份证号：3602011985******1X", text(detail, R.id.id_text));
 	}
 
-	@Test
-	public void aMembersFundDetailFollowsTheYearAndTheChosenMember() throws Exception {
+	/** Opens the fund detail of one member directly, from a map like the one the list passes on. */
+	private static CapitalInquiryActivity2 openMemberDetail() {
 		Map<String, Object> member = new HashMap<String, Object>();
 		member.put("ID_NO", "360101195203030022");
 		member.put("QNAME", "李秀兰");
 		member.put("GX", "配偶");
 		member.put("XB", "女");
 		member.put("NL", "67");
-		final CapitalInquiryActivity2 detail = Robolectric.buildActivity(CapitalInquiryActivity2.class,
+		return Robolectric.buildActivity(CapitalInquiryActivity2.class,
 				new Intent().putExtra("map", (Serializable) member)).setup().get();
+	}
+
+	/** Waits until a member's fund detail lists this many rows. */
+	private static void waitForFundRows(CapitalInquiryActivity2 detail, final int count) throws Exception {
+		final ListView rows = (ListView) detail.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Opens the same member's fund detail and turns it to 2019, where the member has one row. */
+	private static CapitalInquiryActivity2 openMemberIn2019() throws Exception {
+		CapitalInquiryActivity2 detail = openMemberDetail();
+		// The toast marks the first reply; the year is picked only after it.
+		assertEquals("未获取到该贫困对象资金明细！", toast());
+		// The year key here is YEAR_NAME, and 2019 is passed boxed as an Integer to match that
+		// popup's maps.
+		pickYear(detail, "YEAR_NAME", 2019);
+		waitForFundRows(detail, 1);
+		return detail;
+	}
+
+	@Test
+	public void aMembersFundDetailShowsTheMemberAndTheFamily() throws Exception {
+		CapitalInquiryActivity2 detail = openMemberDetail();
 		assertEquals("67岁", text(detail, R.id.age_text));
 		assertEquals("身份证号：3601011952******22", text(detail, R.id.id_text));
 		assertEquals("未获取到该贫困对象资金明细！", toast());
-		final RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.recyclerview);
+		RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.recyclerview);
 		assertEquals(3, gallery.getAdapter().getItemCount());
-
-		// The year key here is YEAR_NAME, and 2019 is passed boxed as an Integer to match that
-		// popup's maps.
-		pickYear(detail, "YEAR_NAME", 2019);
-		final ListView rows = (ListView) detail.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
-		});
+	}
+
+	@Test
+	public void aMembersFundDetailFollowsTheYear() throws Exception {
+		CapitalInquiryActivity2 detail = openMemberIn2019();
+		ListView rows = (ListView) detail.findViewById(R.id.listview);
 		assertEquals("800.00 元", text(rows.getAdapter().getView(0, null, rows), R.id.account_text));
 		// For this member and year, the single total equals the one row's 800.00, while the family
 		// total is 5400.00.
 		assertEquals("800.00 元", text(detail, R.id.single_text));
 		assertEquals("5400.00 元", text(detail, R.id.family_text));
-
+	}
+
+	/**
+	 * Chooses the gallery member at this position. A holder is created and bound by hand, and
+	 * clicking its item view runs the click handling for that member.
+	 */
+	private static void choose(RecyclerView gallery, int position) {
 		GalleryAdapter adapter = (GalleryAdapter) gallery.getAdapter();
-		// A holder is created and bound to position 1 by hand, and clicking its item view runs the
-		// click handling for the second gallery member. The detail then shows 张大山 with 3 rows
-		// totalling 4000.00.
 		GalleryAdapter.ViewHolder head = adapter.createViewHolder(gallery, 0);
-		adapter.bindViewHolder(head, 1);
+		adapter.bindViewHolder(head, position);
 		head.itemView.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter().getCount() == 3;
-			}
-		});
+	}
+
+	@Test
+	public void aMembersFundDetailFollowsTheChosenMember() throws Exception {
+		CapitalInquiryActivity2 detail = openMemberIn2019();
+		RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.recyclerview);
+		String opened = text(detail, R.id.name_text);
+		// The second gallery member has 3 rows totalling 4000.00.
+		choose(gallery, 1);
+		waitForFundRows(detail, 3);
 		assertEquals("张大山", text(detail, R.id.name_text));
 		assertEquals("4000.00 元", text(detail, R.id.single_text));
+		// The first one is the member the screen was opened on, whose row and total come back.
+		choose(gallery, 0);
+		waitForFundRows(detail, 1);
+		assertEquals(opened, text(detail, R.id.name_text));
+		assertEquals("800.00 元", text(detail, R.id.single_text));
 	}
 }
